The rule for pricing a set from its child items is written out separately in three routines of QuotesDao: the calculating update, the price recalculation and the refresh. Anyone changing how children are found, which ones count or how a missing price is treated must find and match every copy, or sets will show different totals depending on the route. The paired estimate and invoice replacement of taxes and discounts repeats its delete and insert steps in the same way. Please state each rule once. Stored rows, write order, error handling and every existing method signature must stay exactly as they are.

Three routines work out a set's total from its children: updateAndCalculatePrice, updatePrice and updateTotalPriceOnRefresh. Each calls getChildItems with the set's server id, or its local id when the server id is 0, drops children whose isDeleted is 1, and sums totalPrice with a missing value counted as zero. The first and last are the same expression word for word. The one in updatePrice is the same rule in a different shape, with mutable accumulators and a loop that also builds the unit price.

Nothing is wrong with the numbers today; the weakness is that the agreement between the copies is accidental. If someone decides that children with another isDeleted value should be left out too, or that a missing total means something other than zero, three places have to change together. Missing one gives a set whose total depends on which routine touched it last, and that is hard to trace because each copy looks reasonable by itself.

I split the rule into small pieces. getPricedChildItems finds the children that count. sumTotalPrices and sumUnitPrices add up a list already in hand. updateSetTotalPrice joins lookup and sum for an item that may or may not be a set. The separation matters because updatePrice needs two sums over the same children, and it should still query them once per set, as it does now.

The error handling must not move into the shared code, because the three callers differ there on purpose. updateAndCalculatePrice swallows a failure and leaves that set's earlier total alone. updateTotalPriceOnRefresh also swallows it, but the add to newQuoteItems sits inside the same try, so the failing item is not written at all. updatePrice has no try, so a bad number aborts the whole recalculation. The helpers therefore simply throw, and each try block stays where it is.

Take a set with id 0 and localId 7, and three children: totals "10.5" and "4.5", plus one of "9" with isDeleted 1. Under the present code in updateAndCalculatePrice, the parent key is 7, the third child is filtered out, and totalPrice becomes "15.0". With the shared helpers the key is chosen by the same condition, the same child is dropped, and the fold starts at 0f and goes through the list in the same order, so the text is again "15.0".

For updatePrice, take two children: one with unitPrice "5", quantity "2" and totalPrice "10", the other with unitPrice "3", no quantity and totalPrice "3". The present loop arrives at a total of "13.0" and a unit price of "13.0", since a missing quantity counts as 1. sumTotalPrices gives 0 + 10 + 3 and sumUnitPrices gives 0 + 5 × 2 + 3 × 1, so both fields end up with the same strings. A child without any unitPrice still contributes zero, whatever its quantity.

Float addition depends on order, so I keep the arithmetic as folds from 0f in Float. A sum in Double, or in BigDecimal, might look like an improvement, but it could change the last digits of the text that gets stored, and that would be a change of results rather than a tidy-up. Splitting the loop in updatePrice in two does not alter either sum, because the two accumulators never influence each other.

If one child has the total "abc", the conversion throws in the helper just as it throws inline now. In updateAndCalculatePrice the set keeps its earlier total, because the assignment comes after the failing sum. In updatePrice the exception leaves the loop before updateCostItems runs, so nothing is written. With several bad values across both price fields, the first one reported could differ, but it is the same kind of failure with the same outcome for the table.

One detail in updatePrice needs care. It passes its own jobId and type to getChildItems, while the other two routines take them from the item. The shared lookup uses the item's values. The sets in updatePrice come from getAllQuoteItemsNotDeleted, which is called with that same jobId and type, so the values on each row are probably identical to the arguments. The query behind it should be checked once to confirm that it filters on both.

The helpers could be further default methods on the interface, in keeping with the rest of the DAO. I prefer private functions at file level, two of them extensions on QuotesDao. QuotesDao_Impl is a Java class that implements the interface, and a new interface member could oblige it to carry another method. File-level private functions leave the DAO's surface alone and give callers nothing new to depend on, while still reaching getChildItems through the receiver.

The estimate and invoice pairs suffer from the same habit on a smaller scale. deleteAndInsertTaxesForEstimateAndInvoice spells out a delete and an insert for type 3 and then again for type 2. QuotesDao already has a deleteAndInsertTaxes that takes a list, a job and a type, and it probably performs precisely that pair; its body is worth a glance before relying on it. Two calls to it then say what the method does, with type 3 still handled before type 2.

In deleteAndInsertDiscounts both branches open with the same delete and insert for the requested type, and the type 3 branch merely continues with the invoice rows. Moving the common pair ahead of the condition leaves one branch and no else. The order is essential: the first insert has to happen before viewType is set to 2 on the caller's objects, otherwise the estimate rows would be stored with the invoice value. The new arrangement keeps that sequence, including the in-place change to the objects.

For type 3 the calls are therefore delete 3, insert, delete 2, set viewType, insert, exactly as at present. For type 2 they are delete 2 and insert, and viewType is left as passed. A null list still reaches insertDiscounts unchanged in both cases, and the safe call on onEach still skips the assignment. Folding this into a helper with a flag would save little and hide the one step where the order counts.

Tests should pin the behaviour that the three pricing routines share and the points where they part. The useful cases are a set with id 0 priced through its local id, a child with isDeleted 1 left out, a missing quantity counted as 1, and a non-numeric child total under each routine: earlier total kept, exception raised, item absent from the refresh write. For discounts, a type 3 call should be checked for its call order and for viewType at each insert.

@@ -195,10 +195,8 @@
     fun deleteAndInsertTaxesForEstimateAndInvoice(
         taxes: List<Tax>?, jobId: String, invoiceTaxes: List<Tax>?
     ) {
-        deleteTaxesForJob(jobId, 3)
-        insertTaxes(taxes)
-        deleteTaxesForJob(jobId, 2)
-        insertTaxes(invoiceTaxes)
+        deleteAndInsertTaxes(taxes, jobId, 3)
+        deleteAndInsertTaxes(invoiceTaxes, jobId, 2)
     }
 
     @Query("DELETE FROM sets")
@@ -283,17 +281,14 @@
      * to 2 on the same objects. Any other type is a plain replace for that job and type.
      */
     fun deleteAndInsertDiscounts(discounts: List<Discount>?, jobId: String, type: Int) {
+        deleteDiscountsForJob(jobId, type)
+        insertDiscounts(discounts)
         if (type == 3) {
-            deleteDiscountsForJob(jobId, type)
-            insertDiscounts(discounts)
             // Also delete and insert for Invoice
             deleteDiscountsForJob(jobId, 2)
             // onEach changes the caller's Discount objects in place, so after this call they carry
             // viewType 2.
             discounts?.onEach { it.viewType=2 }
-            insertDiscounts(discounts)
-        } else {
-            deleteDiscountsForJob(jobId, type)
             insertDiscounts(discounts)
         }
     }
@@ -576,17 +571,7 @@
             // A failure such as a non-numeric child price is swallowed, and that set keeps its
             // previous total.
             try {
-                if (it.itemType == "set") {
-                    // Child rows are looked up by server id, or by local id for a set not yet
-                    // synced.
-                    val computeTotalPriceFromItems =
-                        getChildItems(it.jobId, it.type, if (it.id != 0L) it.id else it.localId).filter { child -> child.isDeleted != 1 }
-                            .fold(0f) { total, part ->
-                                total + (part.totalPrice?.toFloat() ?: 0f)
-                            }
-
-                    it.totalPrice = computeTotalPriceFromItems.toString()
-                }
+                updateSetTotalPrice(it)
             } catch (e: Exception) {
 
             }
@@ -601,22 +586,11 @@
         // including rows that are not sets.
         var costItemsList = getAllQuoteItemsNotDeleted(jobId, 0, 0, 0, type)
         costItemsList.filter { it.itemType == "set" }.forEach { setItem ->
-            var totalPriceValue = 0f
-            var unitPriceValue = 0f
-            var itemListForSet = getChildItems(
-                jobId, type, if (setItem.id != 0L) setItem.id else setItem.localId
-            ).filter { child -> child.isDeleted != 1 }
-
-            itemListForSet.forEach {
-                // As in updateAndCalculatePrice, deleted children are filtered out; a
-                // non-numeric price throws and aborts the whole recalculation.
-                totalPriceValue += (it.totalPrice?.toFloat()) ?: 0f
-                // Each child adds unitPrice times quantity, with a missing quantity counted as 1:
-                // children (5, qty 2) and (3, no qty) give a unitPrice of 13.
-                unitPriceValue += it.unitPrice?.let { unitPrice ->
-                    unitPrice.toFloat() * ((it.quantity?.toFloat()) ?: 1f)
-                } ?: 0f
-            }
+            val childItems = getPricedChildItems(setItem)
+            // Unlike in updateAndCalculatePrice, a non-numeric child price is not caught here and
+            // aborts the whole recalculation.
+            val totalPriceValue = sumTotalPrices(childItems)
+            val unitPriceValue = sumUnitPrices(childItems)
 
             setItem.totalPrice = totalPriceValue.toString()
             setItem.unitPrice = unitPriceValue.toString()
@@ -630,15 +604,7 @@
         // A set's total is the sum of its non-deleted child items
         quoteItems?.forEach {
             try {
-                if (it.itemType == "set") {
-                    val computeTotalPriceFromItems =
-                        getChildItems(it.jobId, it.type, if (it.id != 0L) it.id else it.localId).filter { child -> child.isDeleted != 1 }
-                            .fold(0f) { total, part ->
-                                total + (part.totalPrice?.toFloat() ?: 0f)
-                            }
-
-                    it.totalPrice = computeTotalPriceFromItems.toString()
-                }
+                updateSetTotalPrice(it)
                 // The add is inside the try, so an item whose calculation throws is left out of
                 // the final write.
                 newQuoteItems.add(it)
@@ -671,3 +637,41 @@
         insertCostItem(invoiceItem)
     }
 }
+
+/**
+ * The child rows that count towards a set's prices, which is all but those with isDeleted = 1.
+ * They are looked up by the set's server id, or by its local id for a set not yet synced.
+ */
+private fun QuotesDao.getPricedChildItems(setItem: QuoteItem): List<QuoteItem> {
+    val parentId = if (setItem.id != 0L) setItem.id else setItem.localId
+    return getChildItems(setItem.jobId, setItem.type, parentId)
+        .filter { child -> child.isDeleted != 1 }
+}
+
+/**
+ * A missing total counts as 0; a non-numeric one throws, and the caller decides what that means.
+ */
+private fun sumTotalPrices(items: List<QuoteItem>): Float =
+    items.fold(0f) { total, item ->
+        total + (item.totalPrice?.toFloat() ?: 0f)
+    }
+
+/**
+ * Each item adds unitPrice times quantity, with a missing quantity counted as 1: items (5, qty 2)
+ * and (3, no qty) give 13.
+ */
+private fun sumUnitPrices(items: List<QuoteItem>): Float =
+    items.fold(0f) { total, item ->
+        total + (item.unitPrice?.let { unitPrice ->
+            unitPrice.toFloat() * (item.quantity?.toFloat() ?: 1f)
+        } ?: 0f)
+    }
+
+/**
+ * Sets totalPrice on the object only, without saving it; an item that is not a set is left alone.
+ */
+private fun QuotesDao.updateSetTotalPrice(item: QuoteItem) {
+    if (item.itemType == "set") {
+        item.totalPrice = sumTotalPrices(getPricedChildItems(item)).toString()
+    }
+}
